Adding a whole collection to the lazy string list stores whatever it is handed and looks at nothing. An element that is not text or bytes is accepted quietly, and the failure only appears when somebody later reads that position. A byte array stays shared with the caller, so reusing the buffer changes what the list returns. A bulk add should refuse an unsupported element with a ClassCastException at the call itself, leaving the list unchanged, and bytes it accepts should read back as they were when added. Supported elements must still go in undecoded.

The list puts off decoding: an element may sit as a String, a ByteString or a byte[], and a read turns it into a String. That only works if whatever was put in can still be decoded, and still means the same thing, when the read finally happens. The bulk add does nothing to secure this.

Today addAll with an index unwraps another lazy list to its raw elements and then passes the collection straight to this.list.addAll. The backing list holds plain objects, so it accepts anything. The parameter is a raw Collection, so the compiler does not help either, and a caller with a mis-typed collection gets true back as if all were well.

The first consequence shows up in the byte[] branch of getString. Whatever is neither String nor ByteString is cast to byte[], and the comment there admits that another type throws ClassCastException at that point. Take an empty list and a collection holding "a" and the Integer 7. The add returns true and the size becomes 2. Index 0 reads fine, and index 1 throws on the read, possibly far from the code that made the mistake.

The second consequence is quieter, because nothing throws. A byte[] goes in by reference, so the list and the caller hold the same array. Say the array holds 104 and 105, which is "hi". The caller adds it, then reuses the buffer and writes 72 into the first slot. The first read decodes at that moment and returns "Hi", text that nobody added.

It is also dependent on timing. If someone reads that index before the buffer is reused, the decoded "hi" is written back, as the class comment says for valid UTF-8, and later reads are right. So the same sequence of adds can give two different texts depending on an unrelated read in between. Bytes that are not valid UTF-8 are never replaced by a String, so they stay exposed to the buffer for as long as they are in the list.

Both faults have one cause: the moment of adding is the only moment when the list can know what it was given, and it lets that moment pass. So I put the decision there. Before the backing list is touched, every element is looked at once. String and ByteString go through as they are, since neither can change afterwards. A byte[] is cloned. Anything else throws.

ClassCastException is the right type to throw. It is what the late read throws today for the same mistake, and it is what the List contract names for an element whose class prevents it from being added. Because a bulk add can carry many elements, I give the message the position within the added collection and the class found. For the example above it reads "Element 1 is a java.lang.Integer, not a String, ByteString or byte[]", and the list is still empty afterwards.

Checking inside a loop that adds one element at a time would be shorter, but it would leave "a" behind when 7 is refused. Building the complete list of accepted elements first and handing it over in one call keeps it all or nothing. It also keeps modCount right on a refusal, since the increment comes after the hand-over and is never reached.

I considered decoding byte[] elements on the way in, which would end the sharing too. That defeats the purpose of the class, and it would lose the raw bytes whenever they are not valid UTF-8. Converting them to ByteString would keep the bytes, but it would change the type that getRaw hands out for them. A clone keeps both the type and the content, at the cost of one array copy per byte[] element.

The elements come from collection.toArray() instead of a for loop over the collection. ArrayList takes its input that way too, and a synchronized wrapper probably does it under its own lock, where a plain loop might fail halfway. It also means that what is checked is exactly what is stored. Adding a list to itself stays safe, because the array is complete before the backing list grows.

The raw elements of another lazy list go through the same check. They are nearly always fine, but the interface may have other implementations, and a type test per element is cheap. Nothing is decoded on this path: the unwrapping still happens first, so the other list's get is not called. Its byte arrays are cloned as well, so the two lists do not end up sharing a buffer.

Null needs a decision. The bulk add stores it today, and the single adds probably accept it as well, since a cast lets null through. Refusing it here would be a new restriction that has nothing to do with late type failures, so it passes unchanged. An empty collection still bumps modCount and returns false, as the comment beside the increment describes. One ordering does move: when the index is out of range and an element is also unsupported, the element is now reported first.

There is a limit I want to state openly. getRaw returns the stored object itself, and getUnderlyingElements is a view over the stored objects, so a caller who writes into a byte[] obtained there still alters the list. Cloning on every raw access would cost something on a path that exists to be cheap. I document that such an array is for reading only. The comment in getString also has to change, because it describes foreign types arriving there, which a bulk add no longer allows.

Tests should pin both faults at the point of adding. One adds "a" and 7 to a list that already has content, expects ClassCastException, and checks that size and contents are as before. Another adds a byte[], overwrites it, and expects the original text, once with valid and once with invalid UTF-8. A third adds a mix of String, ByteString and byte[] at an index in the middle and checks the order and that getRaw still shows the undecoded types. A list added to itself and an empty collection complete the set.

@@ -4,6 +4,10 @@
  * later reads skip decoding. Mutating methods first call ensureIsMutable from FreezableList; adds,
  * removes and clear then bump modCount. Raw elements stay reachable through getRaw and
  * getUnderlyingElements, which lets another lazy list copy them without decoding.
+ *
+ * Because decoding is put off, a bulk add settles at once what it takes in. It refuses any other
+ * element type before the list changes, and it stores its own copy of every byte[], so that a
+ * later read gives the text that was added. Null is let through, as the single adds do.
  */
 package common;
 
@@ -53,6 +57,10 @@
         return new LazyUtf8ArrayList(arrayList);
     }
 
+    /**
+     * Returns the element in its stored form. A byte[] returned here is the stored array itself
+     * and not a copy, so it is for reading only: writing to it changes the text of this element.
+     */
     @Override
     public Object getRaw(int i) {
         return this.list.get(i);
@@ -72,8 +80,9 @@
             }
             return string;
         }
-        // Any element that is neither String nor ByteString is cast to byte[], so another type
-        // throws ClassCastException here.
+        // Only byte[] (or null) is left here, since a bulk add turns every other type away. The
+        // array was copied when it was added, so a caller reusing its buffer does not change what
+        // is decoded now.
         byte[] bytes = (byte[]) element;
         String decoded = Internal.toStringUtf8(bytes);
         if (Internal.isValidUtf8(bytes)) {
@@ -121,10 +130,20 @@
         return super.add(obj);
     }
 
+    /**
+     * Appends all elements under the same rules as the variant that takes an index.
+     */
     public boolean addAll(Collection collection) {
         return addAll(size(), collection);
     }
 
+    /**
+     * Inserts all elements or none. The collection may hold String, ByteString and byte[]
+     * elements, which are stored undecoded. Each byte[] is copied, so the caller may reuse its
+     * arrays afterwards.
+     *
+     * @throws ClassCastException if any element has another type; the list is then unchanged
+     */
     public boolean addAll(int i, Collection collection) {
         ensureIsMutable();
         // Takes the other list's raw elements rather than iterating it, so its undecoded bytes are
@@ -132,7 +151,10 @@
         if (collection instanceof LazyUtf8List) {
             collection = ((LazyUtf8List) collection).getUnderlyingElements();
         }
-        boolean changed = this.list.addAll(i, collection);
+        // The elements are taken as one array, so those checked are exactly those stored. All of
+        // them are checked before the list is touched.
+        List<Object> admitted = admitAll(collection.toArray());
+        boolean changed = this.list.addAll(i, admitted);
         // modCount is bumped even when the collection was empty and nothing was added.
         this.modCount++;
         return changed;
@@ -181,6 +203,39 @@
     }
 
     /**
+     * Returns what a bulk add has to store for the given elements, in the same order. It accepts
+     * all of them or throws, so a caller can run it before changing the list.
+     */
+    private static List<Object> admitAll(Object[] elements) {
+        List<Object> admitted = new ArrayList<Object>(elements.length);
+        for (int position = 0; position < elements.length; position++) {
+            admitted.add(admit(elements[position], position));
+        }
+        return admitted;
+    }
+
+    /**
+     * Checks a single element of a bulk add without decoding it. The position is the one within
+     * the added collection and only serves the exception message.
+     */
+    private static Object admit(Object element, int position) {
+        // String and ByteString cannot change after the add, so the objects themselves are kept.
+        if (element == null || element instanceof String || element instanceof ByteString) {
+            return element;
+        }
+        // The caller can still write to its array, and the first read may come much later.
+        if (element instanceof byte[]) {
+            return ((byte[]) element).clone();
+        }
+        throw new ClassCastException(
+                "Element "
+                        + position
+                        + " is a "
+                        + element.getClass().getName()
+                        + ", not a String, ByteString or byte[]");
+    }
+
+    /**
      * Decodes without caching, for elements that have already left the list through set or remove.
      */
     private static String asString(Object obj) {
@@ -196,7 +251,8 @@
     @Override
     public List<?> getUnderlyingElements() {
         // The read-only view shows elements in their stored form, so entries not yet read may
-        // still be ByteString or byte[].
+        // still be ByteString or byte[]. The view guards the list but not the arrays in it: a
+        // byte[] seen here is the stored one and must not be written to.
         return Collections.unmodifiableList(this.list);
     }
 
